The height tests leave most combinations of height and right unchecked. Low and normal are only tried with their own permission, high only with cj.admin, and extreme only with op. So a broken check for op at low, or for cj.high at high, would slip through. Nothing checks either that one height's permission does not open another height, apart from the single case of cj.low trying extreme. The suite should try every height with every right, and refuse every height that a single height permission does not cover, so the permission rules are pinned down completely.

Today eachHeightJumpsWithItsPermissionAdminOrOp joins four players, a, b, c and d, and has each jump once. a holds cj.low and jumps low, b holds cj.normal and jumps normal, c holds cj.admin and jumps high, and d is an op and jumps extreme. Each pairing is checked against jump(name, speed, height), which builds the four lines of a jump from the speeds 2.1, 3.1, 6.5 and 7.8. That gives one sample per height, and each sample uses a different right. Nothing shows whether op or cj.admin can use low or normal, or whether the height's own permission works for high and extreme. The only refusal check lives in aJumpWithoutItsPermissionOrAnyOtherWordShowsTheUsage, and it covers cj.low against extreme.

The test file has a reason for one player per jump. Every successful jump starts the 30-second cooldown, so a second /jump from the same player in the same test gets only the usage. Covering a full matrix therefore needs a fresh player for each pairing. Sleeping through the cooldown between jumps is not an option, because the suite already spends over half a minute in the cooldown test.

I want the height names and their speeds written down once, so both the positive and the negative cases loop over the same table. I will add a HEIGHTS constant next to the other constants. It is a List of List.of(height, speed) pairs, built with the List.of style the file already uses everywhere, and kept in the order the usage line lists the heights. A map would lose that order, and a new record type is more than a test table needs.

The existing test then loops over HEIGHTS. For each height it joins three players named after it, for example lowOwn with cj.low, lowAdmin with cj.admin and lowOp as an op. Each of them runs /jump low and must get jump(player, "2.1", "low"). The old four checks are all still inside this matrix: low and normal with their own permission, high with cj.admin and extreme with op. So no check is lost, and eight pairings are gained. The own permissions for high and extreme are probably cj.high and cj.extreme, following cj.low and cj.normal and the test's own phrase "their height's own permission". That naming is the one assumption in this test that still has to be checked against the plug-in.

The join lines go in their own run call. For an op the join prints the tool line, and for cj.low alone it prints the no-permission line. Since run resets the output each time, those lines never reach the jump assertion.

The new test, aHeightsOwnPermissionGrantsNoOtherHeight, joins one player per height holding only that height's permission, such as normalOnly with cj.normal. It sends /jump for each other height and expects exactly the two lines the existing refusal case shows: "[normalOnly]" followed by NO_PERMISSION, then "[normalOnly]" followed by USAGE. Take lowOnly trying extreme as an example. Today that exact reply is only asserted for a player who also has cj.help and cj.get. Under the new test the same two lines are required for lowOnly, and for every other one of the twelve mismatched pairs.

Ordering matters in that test. A refused height should start no cooldown, since the cooldown message is only sent as part of a successful jump. So each player ends by jumping their own height and must get the full jump(player, speed, height) lines. That pins down two things: the player's own permission really works, and a refusal leaves the player free to jump. Running the own height first would instead put the player on cooldown and muddle the later refusals with the blocked reply.

Player names stay single words, such as extremeOp or highOnly, because the console treats the first word of a line as the player. No two tests share a server, since each one starts on a fresh temporary folder, so the names cannot clash with a, b, c and d elsewhere. The tests need no sleeps, and no new imports, because List is already imported. The class comment still holds: it says the suite checks each height's permission, and now it does so for every height.

@@ -33,6 +33,11 @@
      * The item's printed form: type, amount, then the meta's quoted name and lore list.
      */
     private static final String TOOL = " FEATHER x1 \"Jump Tool\" lore [Click to jump]";
+    /**
+     * Each height with the speed its jump prints, in the order the usage lists them.
+     */
+    private static final List<List<String>> HEIGHTS = List.of(List.of("low", "2.1"), List.of("normal", "3.1"),
+            List.of("high", "6.5"), List.of("extreme", "7.8"));
 
     @TempDir
     File folder;
@@ -130,12 +135,15 @@
 
     @Test
     void eachHeightJumpsWithItsPermissionAdminOrOp() throws Exception {
-        // Each player has one right: a and b their height's own permission, c cj.admin and d op.
-        run("join a cj.low", "join b cj.normal", "join c cj.admin", "join d op");
-        assertEquals(jump("a", "2.1", "low"), run("a /jump low"));
-        assertEquals(jump("b", "3.1", "normal"), run("b /jump normal"));
-        assertEquals(jump("c", "6.5", "high"), run("c /jump high"));
-        assertEquals(jump("d", "7.8", "extreme"), run("d /jump extreme"));
+        // Every height is tried by three fresh players, as a jump starts a cooldown: one with the
+        // height's own permission, one with cj.admin and one with op.
+        for (List<String> height : HEIGHTS) {
+            String name = height.get(0);
+            run("join " + name + "Own cj." + name, "join " + name + "Admin cj.admin", "join " + name + "Op op");
+            for (String player : List.of(name + "Own", name + "Admin", name + "Op")) {
+                assertEquals(jump(player, height.get(1), name), run(player + " /jump " + name));
+            }
+        }
     }
 
     @Test
@@ -155,6 +163,24 @@
         // such as fly gives the usage alone.
         assertEquals(List.of("[a]" + NO_PERMISSION, "[a]" + USAGE), run("a /jump extreme"));
         assertEquals(List.of("[a]" + USAGE), run("a /jump fly"));
+    }
+
+    @Test
+    void aHeightsOwnPermissionGrantsNoOtherHeight() throws Exception {
+        // A player with one height's permission is refused every other height with the
+        // no-permission line and the usage; a refusal starts no cooldown, so the own height
+        // still jumps afterwards.
+        for (List<String> own : HEIGHTS) {
+            String player = own.get(0) + "Only";
+            run("join " + player + " cj." + own.get(0));
+            for (List<String> other : HEIGHTS) {
+                if (!other.equals(own)) {
+                    assertEquals(List.of("[" + player + "]" + NO_PERMISSION, "[" + player + "]" + USAGE),
+                            run(player + " /jump " + other.get(0)));
+                }
+            }
+            assertEquals(jump(player, own.get(1), own.get(0)), run(player + " /jump " + own.get(0)));
+        }
     }
 
     @Test
